When a host or cohost joins, showAicOptionsWhenHostCohostJoin requests the AIC disclaimer dialog from the current activity without checking whether that activity is started. If the meeting screen is in the background at that moment, the fragment manager may already have saved its state, so the dialog can fail or be lost. The disclaimer should instead come up when that activity next starts, once only, even if several requests arrive in the meantime. Whether it appears, and with which options, should follow the AIC status at the moment it is shown. A started activity should still get it immediately.

showAicOptionsWhenHostCohostJoin takes whatever ActivityTracker.getCurrentActivity() returns and passes its supportFragmentManager straight to showAicDialog. The only condition on the activity is that it is not null. A tracked activity can still be below STARTED, for example when the user has switched to another app while the meeting goes on and the join is processed in that window. Nothing in the function looks at the lifecycle state.

This matters because of how AndroidX fragments behave. Once an activity has stopped, its fragment manager has normally saved its state, and an ordinary commit after that point throws IllegalStateException. A commit that allows state loss avoids the exception, but the dialog can vanish if the activity is recreated. I still have to check which kind of commit showAicDialog uses, but neither is acceptable for a disclaimer. The right moment to request it is when the activity is at least STARTED.

The collect functions in this object already tie their work to STARTED with lifecycleScope and repeatOnLifecycle, so I use the same tools here. If the current state is at least STARTED, the dialog is requested synchronously, as it is today. Otherwise I launch a coroutine in the activity's lifecycleScope that waits for the next start. repeatOnLifecycle would run its block again on every later start, so the block cancels the surrounding launch as soon as the request has been handled. A hand-written lifecycle observer would also work, but I would have to remove it myself, whereas the coroutine is cleaned up along with the scope.

The waiting block keeps the activity it was given and does not ask ActivityTracker again. During the start event the tracker has probably not yet registered the returning activity, because trackers of this kind often update on resume. Calling the public function again from the block could therefore find no activity and drop the dialog. This is why the enabled check, the ready check, the status read and the showAicDialog call move into a private function that takes a FragmentActivity, and both paths call it.

It follows that the AIC status is read when the dialog is about to appear, not when the request arrives. In the started case the two moments coincide. In the delayed case, options captured at join time could be out of date by the time the user returns, and a disclaimer about features since switched off would be wrong. The reverse also holds: if AIC becomes ready during the wait, the disclaimer is shown. I accept that, since the user then returns to a meeting where those options apply. Each attempt also reads the status only once.

Take an activity in state CREATED, with both checks passing and a status whose aicOption is 4. Today showAicDialog is called at once with the fragment manager of the stopped activity. With the new logic nothing is shown at that point, and the call with 4 happens when the activity reaches STARTED. If aicOption has become 0 by then, which is the value of NONE, no dialog appears. For an activity in state RESUMED, showAicDialog is called immediately both before and after the change.

Several requests may arrive while the activity is stopped, and without further care each would wait and each would show a dialog. I keep the waiting Job in pendingDisclaimerJob and cancel it whenever a new request finds an activity, so only the latest one survives. If the activity is destroyed before it starts again, its lifecycleScope cancels the wait and the disclaimer is dropped. A missing current activity still ends the request without a retry. ZmAicPlusStatusManager calls the function with no arguments and uses no result, so its call is unaffected.

A test should pin down that a started activity gets the dialog before the function returns, and that a stopped one gets it only on its next start. Two requests made while stopped should produce one dialog, and a second stop and start should not bring it back. One more case should change the status during the wait and check that the dialog follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Connects AIC meeting state to the UI. One function reads AicConfStatusHolder to decide whether a
- * joining host or cohost sees the AIC disclaimer dialog. The collect functions hook an activity's
+ * joining host or cohost sees the AIC disclaimer dialog; if the current activity is below STARTED,
+ * that decision and the dialog wait for its next start. The collect functions hook an activity's
  * callbacks to view-model flows: each launches a coroutine in the activity's lifecycleScope which,
  * whenever the activity reaches STARTED, looks up a view model and collects one flow into a
  * private FlowCollector wrapping the callback. Collection stops when the activity falls below
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.conf.viewmodel.AicPlusDisclaimerViewModel
@@ -30,8 +33,38 @@
      */
     private const val NONE = 0
 
+    /**
+     * The disclaimer request that waits for its activity to start, if there is one. A newer request
+     * cancels it, so that one start never brings up two dialogs.
+     */
+    private var pendingDisclaimerJob: Job? = null
+
     // 主持人/联席主持人入会时，若有AIC选项则显示disclaimer对话框
     fun showAicOptionsWhenHostCohostJoin() {
+        // If no current activity is tracked, the dialog is skipped and not retried later.
+        val activity = ActivityTracker.getCurrentActivity() ?: return
+        pendingDisclaimerJob?.cancel()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAicOptions(activity)
+            return
+        }
+
+        // Below STARTED the fragment manager may already have saved its state, so the dialog has
+        // to wait until the activity starts again.
+        pendingDisclaimerJob = activity.lifecycleScope.launch {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showAicOptions(activity)
+                // One request is handled once; without this, every later start would repeat it.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reads the AIC status as it is now and shows the disclaimer dialog if an option is set. The
+     * activity must be at least STARTED.
+     */
+    private fun showAicOptions(activity: FragmentActivity) {
         // Both the enabled check and the ready check must pass; if either fails, nothing further
         // is read.
         if (!AicConfStatusHolder.isAicCompanionEnabled() || !AicConfStatusHolder.isAicCompanionReady()) {
@@ -44,8 +77,6 @@
             return
         }
 
-        // If no current activity is tracked, the dialog is skipped and not retried later.
-        val activity = ActivityTracker.getCurrentActivity() ?: return
         AicDisclaimerDialogController.instance().showAicDialog(activity.supportFragmentManager,
             aicStatus.aicOption, aicStatus.assetsOption)
     }
